A notification carries its title and message in two languages, localized and English, but offers only the raw stored values. Code that wants to show a notification to someone who reads English has to choose between the two texts itself, and has to notice on its own when the chosen one is empty. Let the notification answer which title and which message to show for a given language preference, using the other language when the preferred text is missing. The stored values, and what existing callers read today, must stay as they are.

The class comment says the record holds a localized and an English title and message, yet nothing relates the two members of each pair. getMessage() hands back this.message whatever the reader prefers and whether or not it holds any text, and the English text is stored separately in englishMessage. The title has the same arrangement, with title and englishTitle side by side. Choosing a language is therefore left entirely to whoever displays the notification.

That matters because the choice has two steps, and the second is easy to forget. A caller first picks the language, then has to check that the picked text exists. I know that the notification manager fills its expanded text straight from getMessage(), so it gets the localized message with no language choice and no fallback. Any screen that wanted to honour an English preference would have to repeat the same condition for the title and again for the message, and the copies could easily drift apart.

The entity owns all four strings, so I want the rule to live here, as getDisplayTitle and getDisplayMessage. Each takes a preferEnglish boolean. I pass the preference in because this is a plain persistent record: reading an application setting from inside it would tie stored data to user configuration and make the result harder to predict. I also don't want a persisted preference field, since the preference belongs to the reader and not to the notification, and a new field would raise the question of a new column.

Changing getMessage() to fall back by itself is tempting because it would reach existing callers at once, but it is the wrong place. The DAO reads entity values through getters such as getEnglishMessage() when it binds a row, so a getter that substitutes the other language would probably write that substitute into the wrong column on the next save. The plain getters must go on reporting exactly what is stored, and the new methods say in their comments that they do. Display code can move over to them when it has a preference to pass.

Take a notification whose message is "Ina kwana" and whose englishMessage is "Good morning". Today getMessage() gives "Ina kwana" to everyone. With the new method, getDisplayMessage(true) gives "Good morning" and getDisplayMessage(false) gives "Ina kwana". If message is null and the English text is unchanged, getMessage() still gives null, while getDisplayMessage(false) gives "Good morning", so the reader sees something instead of a blank.

The case where neither language has text needs a deliberate answer. A simple rule of returning the fallback whenever the preferred text is empty would turn an empty preferred string into null if the other language happened to be null, which is a worse value to hand to display code. So chooseText switches only when the fallback really has text, and otherwise returns the preferred value untouched: null stays null, and "" stays "". I count only null and zero-length strings as missing. A string of spaces counts as text, because trimming would be a judgement about content that this record has no reason to make.

Title and message are resolved independently. A notification with an English title but no English message will therefore show an English title above a localized message when English is preferred. I considered switching the pair together, but that would discard a title the reader asked for, and it would still need a rule for notifications where each language has only one half. Mixed languages are a smaller harm than a missing line, and the behaviour of each method stays easy to state. Both go through the same private helper, so the rule cannot differ between them.

A test should pin down both preferences with both texts present, the fallback in each direction for null and for an empty string, and the two cases with no text at all, one with null preferred and one with "" preferred. It should cover title and message separately, since swapped arguments in one of them would otherwise go unnoticed. It should also check that getMessage() still returns null after getDisplayMessage(false) has fallen back to English, which shows that asking for display text changes nothing stored. The class comment needs a sentence about the new methods, so that someone reading it knows where the language choice is made.

@@ -2,6 +2,8 @@
  * Holds one notification as a plain persistent record: localized and English title and message,
  * panel image URIs, optional links to a post, user, tag or bucket, campaign and sender data, JSON
  * extras, a NotificationType, and flags for new, issued-tracked and clicked-tracked state.
+ * getDisplayTitle and getDisplayMessage choose between the localized and the English text for a
+ * reader; the plain getters always return the stored values.
  * Instances start detached, and __setDaoSession binds them to a greenDAO session. After that,
  * delete, refresh and update forward to that session's NotificationEntityDao. That DAO is the only
  * state the three methods share, so it must be set before any of them runs, or each throws
@@ -131,6 +133,18 @@
         this.englishTitle = englishTitle;
     }
 
+    /**
+     * Returns the title to show to a reader: the English one when preferEnglish is true, the
+     * localized one otherwise. If that one is null or empty, the other language is used.
+     * getTitle and getEnglishTitle keep returning the stored values without any fallback.
+     */
+    public String getDisplayTitle(boolean preferEnglish) {
+        if (preferEnglish) {
+            return chooseText(englishTitle, title);
+        }
+        return chooseText(title, englishTitle);
+    }
+
     public String getMessage() {
         return this.message;
     }
@@ -147,6 +161,18 @@
         this.englishMessage = englishMessage;
     }
 
+    /**
+     * Returns the message to show to a reader, chosen by the same rule as getDisplayTitle. The
+     * two are chosen independently, so a title and message may come from different languages.
+     * getMessage and getEnglishMessage keep returning the stored values without any fallback.
+     */
+    public String getDisplayMessage(boolean preferEnglish) {
+        if (preferEnglish) {
+            return chooseText(englishMessage, message);
+        }
+        return chooseText(message, englishMessage);
+    }
+
     public String getPanelSmallImageUri() {
         return this.panelSmallImageUri;
     }
@@ -265,6 +291,22 @@
 
     public void setTrackedClicked(boolean trackedClicked) {
         this.trackedClicked = trackedClicked;
+    }
+
+    /**
+     * Returns preferred unless it is null or empty while fallback has text. When neither has
+     * text, preferred comes back as it is, so null stays null and an empty string stays empty.
+     */
+    private static String chooseText(String preferred, String fallback) {
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /** Only null and zero-length strings count as missing; whitespace counts as text. */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     /** Deletes this entity through its DAO. Entity must be attached to an entity context. */
